When a Single is moved onto a Scheduler with observeOn, the downstream's onSubscribe is queued on that scheduler along with the outcome. On a busy scheduler the consumer therefore has no Disposable to cancel with until its turn comes, and on one that runs tasks in parallel the outcome can overtake onSubscribe. Callers should be able to ask, per observeOn call, for onSubscribe to arrive directly on the thread the upstream signals from, while success and error still go through the scheduler. Existing observeOn(scheduler) calls must behave exactly as they do now.

At present onSubscribe in ObserveOnObserver stores the upstream Disposable, releases it if disposal has already happened, and then queues a task that calls downstream.onSubscribe(this) if the observer is not disposed. The comment there says that all downstream signals are delivered through the scheduler. That is a sound default for a consumer that wants every callback on one thread, but it ties the moment the consumer receives its Disposable to how soon the scheduler gets round to the task.

This matters because the object handed over in onSubscribe is the consumer's means of cancelling. If the scheduler has a long queue, the consumer may want to give up while the work is still waiting, and it has nothing to call dispose on. The upstream keeps going in the meantime, since its Disposable is held here and is only released through this observer's own dispose.

There is a second effect when the scheduler runs tasks in parallel, which Scheduler probably permits. The onSubscribe task and the outcome task are independent, so the outcome may run first. The outcome is claimed inside its task, and I take that claim to be on the same disposed flag. If so, the late onSubscribe task finds isDisposed() true and skips the call, and the consumer sees an outcome with no onSubscribe before it.

I want an opt-in flag, onSubscribeInline, that calls downstream.onSubscribe straight from the upstream's call and leaves the outcome scheduled. Making this the only behaviour would be simpler, but it would move a callback to another thread for everyone who uses observeOn(scheduler) today, and some of them may touch thread-bound state in onSubscribe. Chaining the outcome task behind the onSubscribe task would cure the ordering, yet the consumer would still wait in the queue for its Disposable. A direct call answers both needs for those who ask for it.

Take a synchronous upstream that signals onSubscribe and then onSuccess(5), with a scheduler that queues tasks until it is told to run them. Under the present lines, subscribe returns with two tasks queued and the downstream has seen nothing; running them in order gives onSubscribe and then onSuccess(5). With the flag set, the downstream has onSubscribe before subscribe returns and only one task is queued. If the consumer disposes at that point, running the queue delivers nothing; if it does not, it gets 5.

Now let the same scheduler run its newest task first. Today the downstream gets onSuccess(5) alone, provided the outcome does claim the shared flag, because the onSubscribe task then finds the observer disposed. With the flag set it gets onSubscribe and then 5, since the first call is over before the upstream moves on to its outcome. That relies on the upstream calling onSubscribe first and not overlapping its signals, which is the usual contract for a Single.

Disposal needs no new state. The upstream Disposable is stored before the direct call, so a consumer that disposes from within its own onSubscribe releases the upstream at once, and the outcome task later finds the flag taken. If disposal came before onSubscribe, the check in the delivery still suppresses the call, exactly as in the scheduled path. To keep that check identical for both routes I put it in one private function, deliverOnSubscribe, and let onSubscribe decide only where it runs. One difference a caller should know is that an exception thrown by the downstream's onSubscribe now surfaces in the upstream's call rather than in a scheduler task, but only when the flag is set.

For the public side I prefer a second observeOn taking the scheduler and the flag over a defaulted parameter on the existing function. The one-argument signature then stays as it is for compiled callers and for function references as well as for source. The SingleObserveOn constructor does get a default of false, so any other construction inside the module keeps compiling and keeps scheduling everything. The header comment says that every callback is moved onto the scheduler, which stops being true once the flag exists, so it has to describe the exception.

Tests should use a manually driven scheduler. With the flag set, they should pin that onSubscribe arrives before any task runs, that success and error both wait for the scheduler, that disposing inside onSubscribe releases the upstream and drops the outcome, and that reversed task order still gives onSubscribe first. One more should pin that observeOn(scheduler), and the flag passed as false, deliver nothing until the scheduler runs.

@@ -1,6 +1,8 @@
 /*
- * Moves every downstream callback onto a Scheduler: ObserveOnObserver receives upstream signals
- * and wraps each forward call in scheduler.schedule. It hands itself to the downstream as the
+ * Moves downstream callbacks onto a Scheduler: ObserveOnObserver receives upstream signals and
+ * wraps each forward call in scheduler.schedule. With onSubscribeInline set, onSubscribe is the
+ * one exception: it is forwarded directly on the thread the upstream signals from, and only the
+ * outcome is scheduled. The observer hands itself to the downstream as the
  * Disposable and keeps the upstream one to release on dispose. Each scheduled task checks the
  * shared disposed flag when it runs, not when it was queued, so disposing before a task runs drops
  * that signal.
@@ -16,16 +18,18 @@
 internal class SingleObserveOn<T>(
     private val upstream: Single<T>,
     private val scheduler: Scheduler,
+    private val onSubscribeInline: Boolean = false,
 ) : Single<T>() {
 
     override fun subscribe(downstream: SingleObserver<T>) {
-        val observer = ObserveOnObserver(downstream, scheduler)
+        val observer = ObserveOnObserver(downstream, scheduler, onSubscribeInline)
         upstream.subscribe(observer)
     }
 
     private class ObserveOnObserver<T>(
         private val downstream: SingleObserver<T>,
         private val scheduler: Scheduler,
+        private val onSubscribeInline: Boolean,
     ) : SingleObserver<T>, Disposable {
 
         private val disposed = AtomicBoolean()
@@ -44,10 +48,13 @@
                 disposable.getAndSet(null)?.dispose()
             }
 
-            // All downstream signals are delivered through the scheduler
-            scheduler.schedule {
-                if (!isDisposed()) {
-                    downstream.onSubscribe(this)
+            if (onSubscribeInline) {
+                // The downstream holds its Disposable before the upstream goes on to an outcome.
+                deliverOnSubscribe()
+            } else {
+                // All downstream signals are delivered through the scheduler
+                scheduler.schedule {
+                    deliverOnSubscribe()
                 }
             }
         }
@@ -55,6 +62,12 @@
         override fun dispose() {
             if (disposed.compareAndSet(false, true)) {
                 disposable.getAndSet(null)?.dispose()
+            }
+        }
+
+        private fun deliverOnSubscribe() {
+            if (!isDisposed()) {
+                downstream.onSubscribe(this)
             }
         }
 
@@ -80,3 +93,18 @@
 public fun <T> Single<T>.observeOn(scheduler: Scheduler): Single<T> {
     return SingleObserveOn(this, scheduler)
 }
+
+/**
+ * Delivers the outcome on [scheduler] and lets the caller choose where onSubscribe runs.
+ *
+ * With [onSubscribeInline] true, onSubscribe is called directly on the thread the upstream
+ * signals from. The downstream can then dispose while the scheduler is still busy, and a
+ * scheduler that runs tasks in parallel cannot deliver the outcome ahead of onSubscribe.
+ * With false, onSubscribe is scheduled like the outcome.
+ */
+public fun <T> Single<T>.observeOn(
+    scheduler: Scheduler,
+    onSubscribeInline: Boolean,
+): Single<T> {
+    return SingleObserveOn(this, scheduler, onSubscribeInline)
+}
